A userlist entry can be built or filled in a state that cannot work, and nothing says so. The entry might have no type, a type that differs from the constants only in letter case, a user without a canonical name, an XPath entry with a blank expression, or a nested userlist without a path or parameter mappings. Flag text other than "true" or "false" silently reads as false. Callers need a way to ask an entry, before it is saved or resolved, what it lacks for its type, without the check itself throwing. Current behaviour must stay the same.

The class keeps everything in one serializable map under fixed string keys, and the header comment says the type entry decides which other keys matter. Nothing enforces that. Every setter is an unconditional put, and setProperties replaces the whole map with whatever it is given. An entry of any shape can exist, and its problems only show later, when it is compared, removed or resolved.

The most damaging case is the type. The constants comment states that the predicates compare with equals, so matching is case-sensitive. If a principal arrives with a type such as "User", every is... predicate is false. Going by the header comment, equals and hashCode then have no fields to compare, so the entry falls back to identity. A fresh entry built from the same principal will not match it in List.remove, which is how the list's removePrincipal probably finds entries. The caller gets no error, only a removal that does nothing.

The second case is a nested userlist with a missing piece. The userlist branch of equals probably requires both input lists to be present. If so, an entry whose input list is null never equals even a copy of itself, and it cannot be removed by value either. A userlist with no path or no output mapping has nothing to call or read back, so resolving it probably fails far from where it was built.

The third case is the flags. They are stored as text and parsed back on read, so a map set through setProperties with "yes" under groupAssign reads as false without complaint. A Boolean stored there makes the flag reader's String cast throw. The getters cast in the same way, as getUserlistPath shows with its String cast. So any check that goes through the getters can itself throw on the very data it is meant to examine.

I want one public check that lists the problems and one yes-or-no form built on it. The check returns an unmodifiable list of readable messages in a fixed order, and an empty list means the entry is complete for its type. Messages suit a designer tool or a log better than an exception, because one entry can have several problems at once and a caller may want to show them all. I do not make the setters or setType reject bad values. The constructor that takes a Principal stores whatever type it reports. Other callers build entries step by step with the no-argument constructor, then setType, then a setter. Rejecting values at set time would change what those callers get today.

The check reads the raw map values with instanceof and never calls the casting getters. A non-text value under a text key becomes a message naming its class instead of a ClassCastException. If setProperties was given null, the check returns a single message instead of failing with NullPointerException. The setProperties comment currently says a null map makes every accessor throw, so that sentence has to name the two new methods as exceptions.

For the type, a null value, a non-text value and an unknown value each get their own message. An unknown value that matches a constant when case is ignored gets a message naming the constant it should have been, because that is the likeliest mistake and the plain "not one of" text would hide it. I build the list of known types each time from the public constants rather than freezing a copy when the class loads. Those fields are not final, and the predicates read their current values, so the check does the same. The constants comment gets a sentence saying that validation points out values that differ only in case.

The type-specific rules follow the keys the header comment ties to each type. Users and groups need a non-blank canonical name and domain. The common name may be absent but must be text if present, since the user and group branch of equals reads it through a casting getter. Variables need a non-blank variable name, and XPath entries a non-blank expression. A nested userlist needs a non-blank path, an input list that is present and holds only parameter mappings, and an output mapping. An empty input list is fine, because a nested userlist can take no inputs. The two flags are checked whatever the type. An absent flag is fine because it reads as false by design, but text other than "true" or "false", in any letter case, is reported with the note that it reads as false. Blank means empty after trimming, since a canonical name or expression made only of spaces is as useless as a missing one.

I also add a public predicate that is true when the type is exactly one of the constants. It combines the five existing predicates, so it gives the same answers they do. It throws as they do on a non-text type, which is why the check does not call it. It sits with the other predicates and covers a question callers otherwise answer by chaining five calls.

The helpers stay private and sit at the end of the class. There is one for required text, one for optional text, one for flags, one each for the userlist input list and output mapping, one for the known-type list and one for its case-insensitive lookup. The imports gain Arrays, Collections and List. Nothing existing changes behaviour. Constructors, getters, setters, predicates, equals and hashCode are left as they are, and no key or stored value changes, so saved maps read the same.

Take the first example. Today, an entry whose type is "User", with canonical name "ann", has isUser() false and is equal only to itself. Under the new lines that stays true, and the check returns exactly one message: type 'User' differs from 'USER' only in letter case. The yes-or-no form returns false. An entry built with the type constant "USER", a canonical name "ann" and a domain "DefaultDom" gives an empty list.

Take the second example, new UserlistPrincipal("/process/list", null, out). Today isUserlist() is true and nothing objects to the null list. Under the new lines the check returns one message, userlistinput is missing. The same entry built with an empty ArrayList returns an empty list. A map passed through setProperties with type "VARIABLE", variable "reviewers" and groupAssign set to Boolean.TRUE returns one message, groupAssign is not text: java.lang.Boolean. Calling isGroupAssign on that same entry still throws, as it does today.

A test should pin each message for the cases above: a null map, a null type, a non-text type, a case-only mismatch, and a truly unknown type. It should also cover a user missing its domain, a blank XPath expression, and a userlist with a null entry inside its input list. The tests should assert that the returned list cannot be modified, and that the existing equality and removal cases, such as two users built from the same principal, behave exactly as before.

@@ -4,7 +4,9 @@
  * fixed string keys. The type entry decides which other keys matter, and the is... predicates
  * compare it against the public type constants. Boolean flags are stored as the strings "true" or
  * "false" and parsed back on read. equals and hashCode pick the compared fields by this object's
- * type, so List.remove in Userlist.removePrincipal matches entries by those fields.
+ * type, so List.remove in Userlist.removePrincipal matches entries by those fields. validate
+ * reports, without throwing, what an entry lacks for its type, so incomplete or mistyped entries
+ * can be caught before they are stored or resolved.
  */
 package com.adobe.livecycle.userlist.impl;
 
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,7 +30,8 @@
 
     /**
      * Values stored under the type key; the predicates compare with equals, so matching is
-     * case-sensitive.
+     * case-sensitive. validate names the constant that a stored type differs from only in letter
+     * case.
      */
     public static String USER = "USER";
     public static String GROUP = "GROUP";
@@ -226,6 +232,15 @@
     	return retVal;
     }
 
+    /**
+     * True when the type is exactly one of the public type constants, that is when one of the
+     * is... predicates holds. Like them, it throws ClassCastException for a non-text type.
+     */
+    public boolean isKnownType() {
+    	
+    	return isUser() || isGroup() || isXPath() || isVariable() || isUserlist();
+    }
+
     public String getUserlistPath() {
     	
     	return (String)properties.get(USERLISTPATH);
@@ -307,8 +322,8 @@
 	}
 	
 	/**
-	 * Replaces the whole map, type included; a null map makes every accessor throw
-	 * NullPointerException.
+	 * Replaces the whole map, type included; a null map makes every accessor except validate and
+	 * isValid throw NullPointerException.
 	 */
 	public void setProperties(Map<String,Serializable> props) {
 		this.properties = props;
@@ -320,6 +335,66 @@
 
     public void setType(String type) {
         properties.put(TYPE, type);
+    }
+    
+    /**
+     * Lists what this entry lacks for its type, in a fixed order, as an unmodifiable list of
+     * messages; an empty list means the entry is complete. Raw map values are inspected, so a
+     * value of the wrong class is reported instead of throwing. A null, non-text or unknown type
+     * is reported alone for the type-dependent keys. Flags are checked for every type: an absent
+     * flag is fine, but anything other than the text "true" or "false" (any letter case) is
+     * reported, since the flag readers would read it as false or fail on it.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        
+        if (properties == null) {
+            problems.add("the property map is null");
+            return Collections.unmodifiableList(problems);
+        }
+        
+        Object type = properties.get(TYPE);
+        if (type == null) {
+            problems.add(TYPE + " is missing");
+        }
+        else if (!(type instanceof String)) {
+            problems.add(TYPE + " is not text: " + type.getClass().getName());
+        }
+        else if (!knownTypes().contains(type)) {
+            String known = findKnownType((String) type);
+            if (known != null)
+                problems.add(TYPE + " '" + type + "' differs from '" + known + "' only in letter case");
+            else
+                problems.add(TYPE + " '" + type + "' is not one of " + knownTypes());
+        }
+        else if (USER.equals(type) || GROUP.equals(type)) {
+            checkText(CANONICAL_NAME, problems);
+            checkText(DOMAIN, problems);
+            checkOptionalText(COMMON_NAME, problems);
+        }
+        else if (VARIABLE.equals(type)) {
+            checkText(VARIABLE_PROPERTY, problems);
+        }
+        else if (XPATH.equals(type)) {
+            checkText(XPATH_PROPERTY, problems);
+        }
+        else if (USERLIST.equals(type)) {
+            checkText(USERLISTPATH, problems);
+            checkInputParameters(problems);
+            checkOutputParameter(problems);
+        }
+        
+        checkFlag(GROUP_ASSIGN, problems);
+        checkFlag(OUT_OF_OFFICE_ELIGIBLE, problems);
+        
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * True when validate reports nothing.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
     
     /**
@@ -463,4 +538,80 @@
     	}
     	return super.hashCode();
     }
+    
+    // Read on each call, so the list follows the current values of the public constants.
+    private static List<String> knownTypes() {
+        return Arrays.asList(USER, GROUP, XPATH, VARIABLE, USERLIST);
+    }
+    
+    private static String findKnownType(String type) {
+        for (String known : knownTypes()) {
+            if (known != null && known.equalsIgnoreCase(type))
+                return known;
+        }
+        return null;
+    }
+    
+    private void checkText(String key, List<String> problems) {
+        Object value = properties.get(key);
+        if (value == null) {
+            problems.add(key + " is missing");
+        }
+        else if (!(value instanceof String)) {
+            problems.add(key + " is not text: " + value.getClass().getName());
+        }
+        else if (((String) value).trim().length() == 0) {
+            problems.add(key + " is blank");
+        }
+    }
+    
+    private void checkOptionalText(String key, List<String> problems) {
+        Object value = properties.get(key);
+        if (value != null && !(value instanceof String)) {
+            problems.add(key + " is not text: " + value.getClass().getName());
+        }
+    }
+    
+    private void checkFlag(String key, List<String> problems) {
+        Object value = properties.get(key);
+        if (value == null)
+            return;
+        
+        if (!(value instanceof String)) {
+            problems.add(key + " is not text: " + value.getClass().getName());
+        }
+        else if (!"true".equalsIgnoreCase((String) value) && !"false".equalsIgnoreCase((String) value)) {
+            problems.add(key + " is '" + value + "', which reads as false");
+        }
+    }
+    
+    private void checkInputParameters(List<String> problems) {
+        Object value = properties.get(USERLISTINPUTPARAM);
+        if (value == null) {
+            problems.add(USERLISTINPUTPARAM + " is missing");
+        }
+        else if (!(value instanceof ArrayList)) {
+            problems.add(USERLISTINPUTPARAM + " is not a list: " + value.getClass().getName());
+        }
+        else {
+            ArrayList<?> inputs = (ArrayList<?>) value;
+            for (int i = 0; i < inputs.size(); i++) {
+                Object input = inputs.get(i);
+                if (input == null)
+                    problems.add(USERLISTINPUTPARAM + " entry " + i + " is null");
+                else if (!(input instanceof ServiceCallParameterMapping))
+                    problems.add(USERLISTINPUTPARAM + " entry " + i + " is not a parameter mapping: " + input.getClass().getName());
+            }
+        }
+    }
+    
+    private void checkOutputParameter(List<String> problems) {
+        Object value = properties.get(USERLISTOUTPUTPARAM);
+        if (value == null) {
+            problems.add(USERLISTOUTPUTPARAM + " is missing");
+        }
+        else if (!(value instanceof ServiceCallParameterMapping)) {
+            problems.add(USERLISTOUTPUTPARAM + " is not a parameter mapping: " + value.getClass().getName());
+        }
+    }
 }
